When a task has restartLoop set and every instance in its waterfall keeps failing or returning no fill, the walk restarts from the top as soon as the last instance fails. The only pause is the 2.5-second spacing between requests, so a dead waterfall keeps sending requests for as long as the app runs. The timeout path restarts the same way.

Restarts that follow one another with no ad loading in between should wait longer each round, up to a cap. The first restart should still run at once, and a successful load should clear the backoff. An explicit startRequest should still start immediately and should not leave a second, delayed walk behind it.

Today the chain is driven by MediationAdListener. Each listener is bound to the instance it was created for. When that ad reports a load failure or no fill, the listener works out the time since lastRequestTime and posts a runnable to the main looper. It waits only as long as needed to reach 2500 ms after the last request. When the runnable runs, it checks whether the failed instance is the last entry of the re-sorted list. If it is not, it calls requestAd with the next instance. If it is and restartLoop is true, it calls startRequest, which calls requestAd with null and so walks again from the head.

Nothing tracks how many times that loop has come around. Take a task with three instances that all answer with no fill almost at once. The task requests one ad every 2.5 seconds, goes back to the first after the third, and never stops. That is about 24 requests a minute, indefinitely, while the device is online. This costs battery and data, and it keeps hitting ad networks that have just said they have nothing. The only brake in requestAd is canRequestNewAd, and apart from its network check it blocks only when ads are already loading or loaded, which a failing waterfall never reaches.

The timeout path has the same gap. AdLoadTimeoutTask finds the instance after the stuck one. Its own comment says that when the stuck instance is last, or missing from the re-sorted list, the next one is null and requestAd starts again from the first. That restart happens whatever restartLoop says, and it also has no limit.

What I want is a count of consecutive rounds that end at the bottom of the waterfall without a fill. A restart then waits according to that count. The natural place for the count is the task itself, in a new field called failedRounds. onAdLoaded resets it, because a fill proves the waterfall works and the next time it runs dry it should start fresh. I do not reset it on a plain startRequest. The mediator calls startRequest on its own touches, and if those reset the count they would quietly erase the backoff.

The delay curve is in getRestartDelay. Round 1 gets 0, so the first restart behaves exactly as today and only the usual 2.5-second spacing applies. Round 2 waits 5000 ms. Each further round doubles that: 10000, 20000, 40000, 80000, 160000. Round 8 would be 320000, so it is clamped to RESTART_MAX_DELAY_MS, which is 300000, and every later round stays there. I cap the shift at 10 so the arithmetic cannot overflow however many rounds pile up. The same example of three instances that all give no fill now makes its first restart at once, its second 5 seconds after the third failure plus spacing, and so on. After a few minutes it settles at one round every five minutes, instead of three requests every 7.5 seconds.

Once a restart can be delayed, there is a real risk of two walks running at the same time. A restart may be waiting for its backoff when the mediator calls startRequest, for example after an ad is closed. The new walk starts, and later the old delayed runnable fires and starts another. To prevent that, the task keeps the pending runnable in pendingRestart and posts it on one mainHandler created for the task. startRequest calls cancelPendingRestart before requesting, which removes the runnable from the handler and clears the field.

A runnable can already be dequeued when the cancel happens. So the runnable also checks, under the task's lock, that it is still the one stored in pendingRestart before calling requestAd. scheduleRestart cancels any earlier pending restart too, so at most one is ever queued.

The two failure callbacks are nearly identical copies. The no-fill one even carries a comment saying the two paths must be changed together. Adding the backoff to both copies would make that duplication worse. I move the shared steps into one task method, onStepFailed, which takes the event name, the ad and the failed instance. Both callbacks call it, and the old warning comment goes away.

The event name keeps the log prefixes "onAdFailedToLoad" and "onAdFailedNoFill" as they are. The one difference is the "find the next one" log line: the no-fill path now uses the same wording as the load-failure path. Only the file log sees that. The restart log changes because it now reports the round number and the wait. The spacing constant becomes REQUEST_SPACING_MS with the same 2500 value. The old code created a new Handler on the main looper for every failure; the shared mainHandler does the same job.

For the timeout task, I keep today's rule that a stuck last instance leads back to the top even when restartLoop is false. Changing that rule is not what this is about. When getNextAdInstance returns null, though, the timeout now goes through scheduleRestart instead of calling requestAd with null directly. That makes a timed-out round count toward the backoff like a failed one, and the first such restart is still immediate.

When there is a next instance, the timeout calls requestAd exactly as before. The one difference in the null case is that the restart is posted to the main thread rather than started from the executor thread. requestAd hands its work to runOnUiThread anyway, so this changes nothing a caller sees.

A few edge cases matter. lastRequestTime still starts at -1, and the spacing computation is unchanged, so a first failure before any request is still posted without delay. scheduleRestart runs only after a request has set activity, and the restart uses the activity field at run time, which fits the class's rule that callbacks act on the latest request's activity. failedRounds is only touched through synchronized methods. The restart runnable calls requestAd while holding the lock, and that is safe because requestAd is itself synchronized on the same object and Java locks are reentrant. A task with restartLoop false and no timeout never reaches scheduleRestart, so its behaviour is unchanged.

No public names or signatures change. The constructor, startRequest, getAdjustedAdInstances, updateAdjustedAdInstances, countLoadedAds, countLoadingAds and getFirstLoadedAd keep their shapes. The mediator's calls to them compile and return the same things as before. The file header and the restartLoop field comment both need updating to describe the backoff and the replacing of a waiting restart.

A test should pin down the delay curve: 0 for round 1, 5000 for round 2, 10000 for round 3, and 300000 from round 8 on. It should drive three no-fill callbacks in a row on the last instance and check that the restarts are posted with those delays. It should check that one onAdLoaded makes the next restart immediate again. It should show that calling startRequest while a restart is pending leads to exactly one requestAd, not two. Finally, it should show that a timeout on the last instance goes through the same round counting.

@@ -4,9 +4,11 @@
  * that can request, attaches a MediationAdListener and requests that ad on the UI thread. The
  * listener drives the chain: a load failure or no fill moves to the next instance, but no sooner
  * than 2.5 seconds after the last request, and the walk restarts from the top after the last
- * instance only when restartLoop is set. An optional 10-second timeout task moves past stuck ads
- * the same way, and all these callbacks share the activity of the latest request and
- * lastRequestTime.
+ * instance only when restartLoop is set. Restarts that follow each other with no ad loading in
+ * between wait longer each round, up to five minutes, and a call to startRequest replaces a
+ * restart that is still waiting. An optional 10-second timeout task moves past stuck ads the same
+ * way, and its restart from the top waits the same way. All these callbacks share the activity of
+ * the latest request and lastRequestTime.
  */
 package com.mimetra.ad.mediation;
 
@@ -46,7 +48,8 @@
 	private boolean isAdmob;
 	/**
 	 * When true, a failure of the last instance restarts the walk from the first one; otherwise
-	 * the chain stops there.
+	 * the chain stops there. The first restart after an ad loads runs at once; each further one
+	 * waits twice as long as the one before, starting at five seconds.
 	 */
 	private boolean restartLoop;
 	/**
@@ -58,6 +61,28 @@
 	 * the whole clock value plus one, far above 2500 ms, so the next step is posted without delay.
 	 */
 	private long lastRequestTime = -1;
+
+	/**
+	 * Minimum spacing between a request and the next step of the waterfall.
+	 */
+	private static final long REQUEST_SPACING_MS = 2500L;
+	/**
+	 * Wait before the second restart in a row; each later restart doubles it.
+	 */
+	private static final long RESTART_BASE_DELAY_MS = 5000L;
+	/**
+	 * Upper bound of the wait before a restart.
+	 */
+	private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Restarts scheduled in a row without any ad loading in between; onAdLoaded resets it.
+	 */
+	private int failedRounds = 0;
+	/**
+	 * The restart waiting on mainHandler, or null when none is pending.
+	 */
+	private Runnable pendingRestart;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Every instance given to the constructor, including those with priority 0.
@@ -130,8 +155,61 @@
 	 * start to find ad to show
 	 */
 	synchronized void startRequest(Activity activity) {
+		// An outside touch replaces a restart still waiting for its backoff, so only one walk runs.
+		cancelPendingRestart();
 		// A null start makes requestAd begin at the head of the sorted list.
 		requestAd(activity, null);
+	}
+
+	/**
+	 * Wait before a restart, by how many restarts in a row it makes: 0 for the first, then
+	 * 5000, 10000, 20000 ms and so on, never above RESTART_MAX_DELAY_MS.
+	 */
+	private static long getRestartDelay(int rounds) {
+		if (rounds <= 1)
+			return 0;
+		long delay = RESTART_BASE_DELAY_MS << Math.min(rounds - 2, 10);
+		return Math.min(delay, RESTART_MAX_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			mainHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
+	private synchronized void resetRestartBackoff() {
+		failedRounds = 0;
+	}
+
+	/**
+	 * Counts one more round that reached the end of the waterfall and schedules a walk from the
+	 * first ad after the backoff of that round. A restart already waiting is replaced.
+	 */
+	private synchronized void scheduleRestart(String reason) {
+		failedRounds++;
+		long delay = getRestartDelay(failedRounds);
+		cancelPendingRestart();
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MediationTask.this) {
+					// A restart cancelled after it was dequeued must not start a second walk.
+					if (pendingRestart != this)
+						return;
+					pendingRestart = null;
+					requestAd(activity, null);
+				}
+			}
+		};
+		pendingRestart = restart;
+		if (AppLog.fileEnabled)
+			AppLog.info("MediationTask", reason + ". Touch the loop to restart loading ad, round " + failedRounds + ", wait time - " + delay);
+		if (delay > 0)
+			mainHandler.postDelayed(restart, delay);
+		else
+			mainHandler.post(restart);
 	}
 
 	/**
@@ -373,6 +451,54 @@
 	}
 
 	/**
+	 * Shared by the load-failure and no-fill callbacks: waits until at least REQUEST_SPACING_MS
+	 * have passed since the last request, then asks the instance after failedInstance, or, when
+	 * failedInstance is the last one and restartLoop is set, schedules a restart from the top.
+	 */
+	private void onStepFailed(final String event, final InterstitialAd2 ad, final AdInstance failedInstance) {
+		// Example: a failure 1000 ms after the request waits 1500 ms, while a failure 3000 ms
+		// after it is posted at once.
+		long timespanSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+
+		Runnable findTheNextRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The list is re-sorted here, so whether this instance is last is judged on
+				// the order at run time.
+				boolean isTheLastOne = isLastAdInstance(failedInstance, null);
+				if (isTheLastOne) {
+					if (restartLoop) {
+						scheduleRestart(event + ", {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads");
+					}
+					else {
+						if (AppLog.fileEnabled)
+							AppLog.info("MediationTask", event + ", {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads. Stop loading ad.");
+					}
+				}
+				else {
+					if (AppLog.fileEnabled)
+						AppLog.info("MediationTask", event + ", {" + taskName + "__" + ad.getPlacementName() + "}, find the next one in this ad-chain to work.");
+					ArrayList<AdInstance> adjustedAdList = getAdjustedAdInstances(true);
+					// requestAd still checks the network and the concurrency cap before asking
+					// the next ad.
+					requestAd(activity, getNextAdInstance(adjustedAdList, failedInstance));
+				}
+			}
+		};
+		if (AppLog.fileEnabled)
+			AppLog.info("MediationTask", event + "() -----------------{" + taskName + "__" + ad.getPlacementName() + "} ----------- pass last request time - " + timespanSinceLastRequest
+				+ ", ----------- wait time - " + (REQUEST_SPACING_MS - timespanSinceLastRequest));
+
+		// The next step runs on the main thread, whichever thread delivers the callback.
+		if (timespanSinceLastRequest < REQUEST_SPACING_MS) {
+			mainHandler.postDelayed(findTheNextRunnable, REQUEST_SPACING_MS - timespanSinceLastRequest);
+		}
+		else {
+			mainHandler.post(findTheNextRunnable);
+		}
+	}
+
+	/**
 	 * For AdMob tasks, destroys the ads of this task once an ad has been shown.
 	 */
 	private synchronized void onAdShown() {
@@ -416,53 +542,7 @@
 		 */
 		@Override
 		public void onAdLoadFailed(final InterstitialAd2 ad, String error) {
-			// Example: a failure 1000 ms after the request waits 1500 ms, while a failure 3000 ms
-			// after it is posted at once.
-			long timespanSinceLastRequest = System.currentTimeMillis()-lastRequestTime;
-			
-			Runnable findTheNextRunnable = new Runnable() {
-				@Override
-				public void run() 
-				{
-					// The list is re-sorted here, so whether this instance is last is judged on
-					// the order at run time.
-					boolean isTheLastOne = isLastAdInstance(adInstance, null);
-					if (isTheLastOne) {
-						if (restartLoop) {
-							if (AppLog.fileEnabled) {
-								AppLog.info("MediationTask", "onAdFailedToLoad, {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
-							}
-							startRequest(task.activity);
-						}
-						else {
-							if (AppLog.fileEnabled) {
-								AppLog.info("MediationTask", "onAdFailedToLoad, {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads. Stop loading ad.");
-							}
-						}
-					}
-					else {
-						if (AppLog.fileEnabled) {
-							AppLog.info("MediationTask", "onAdFailedToLoad, {" + taskName + "__" + ad.getPlacementName() + "}, find the next one in this ad-chain to work.");
-						}
-						ArrayList<AdInstance> adjustedAdList = task.getAdjustedAdInstances(true);
-						// requestAd still checks the network and the concurrency cap before asking
-						// the next ad.
-						requestAd(task.activity, task.getNextAdInstance(adjustedAdList, adInstance));
-					}
-				}
-			}; 
-			if (AppLog.fileEnabled)
-				AppLog.info("MediationTask", "onAdFailedToLoad() -----------------{" + taskName + "__" + ad.getPlacementName() + "} ----------- pass last request time - " + timespanSinceLastRequest
-					+ ", ----------- wait time - " + (2500L - timespanSinceLastRequest));
-			
-			// The next step runs on the main thread, whichever thread delivers this callback.
-			Handler handler = new Handler(Looper.getMainLooper());
-			if (timespanSinceLastRequest < 2500L) { 
-				handler.postDelayed(findTheNextRunnable, 2500L - timespanSinceLastRequest);
-			}
-			else {
-				handler.post(findTheNextRunnable);
-			}
+			onStepFailed("onAdFailedToLoad", ad, adInstance);
 		}
 		
 		/**
@@ -471,44 +551,8 @@
 		 */
 		@Override
 		public void onAdFailedNoFill(final InterstitialAd2 ad, String error) {
-			// Follows the same steps as onAdLoadFailed, so the two paths must be changed together.
-			long timespanSinceLastRequest = System.currentTimeMillis()-lastRequestTime;
-
-			Runnable findTheNextRunnable = new Runnable() {
-				@Override
-				public void run() {
-					boolean isTheLastOne = isLastAdInstance(adInstance, null);
-					if (isTheLastOne) {
-						if (restartLoop) {
-							if (AppLog.fileEnabled)
-								AppLog.info("MediationTask", "onAdFailedNoFill, {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
-							startRequest(task.activity);
-						}
-						else {
-							if (AppLog.fileEnabled)
-								AppLog.info("MediationTask", "onAdFailedNoFill, {" + taskName + "__" + ad.getPlacementName() + "}, it's the LAST one in the Mediation Ads. Stop loading ad.");
-						}
-					}
-					else {
-						if (AppLog.fileEnabled)
-							AppLog.info("MediationTask", "onAdFailedNoFill, {" + taskName + "__" + ad.getPlacementName() + "}, find the next one in the Mediation Ads.");
-						ArrayList<AdInstance> adjustedAdList = task.getAdjustedAdInstances(true);
-						requestAd(task.activity, task.getNextAdInstance(adjustedAdList, adInstance));
-					}
-				}
-			};
-			if (AppLog.fileEnabled)
-				AppLog.info("MediationTask", "onAdFailedNoFill() -----------------{" + taskName + "__" + ad.getPlacementName() + "} ----------- pass last request time - " + timespanSinceLastRequest
-					+ ", ----------- wait time - " + (2500L - timespanSinceLastRequest));
-			
-			// The next step runs on the main thread, whichever thread delivers this callback.
-			Handler handler = new Handler(Looper.getMainLooper());
-			if (timespanSinceLastRequest < 2500L) { 
-				handler.postDelayed(findTheNextRunnable, 2500L - timespanSinceLastRequest);
-			}
-			else {
-				handler.post(findTheNextRunnable);
-			}
+			// Shares one path with onAdLoadFailed, restart backoff included.
+			onStepFailed("onAdFailedNoFill", ad, adInstance);
 		}
 
 		@Override
@@ -524,7 +568,9 @@
 
 		@Override
 		public void onAdLoaded(InterstitialAd2 ad) {
-			// Only logs; the loaded ad then counts toward maxConcurrentAds in later checks.
+			// A fill ends the run of failed rounds, so the next restart of the waterfall runs at
+			// once; the loaded ad then counts toward maxConcurrentAds in later checks.
+			resetRestartBackoff();
 			if (AppLog.fileEnabled)
 				AppLog.info("MediationTask", "onAdLoaded() -----------------{" + taskName + "__" + ad.getPlacementName() + "} -----------------");
 		}
@@ -583,9 +629,15 @@
 					AppLog.info("CheckAdLoadingTask", "Load ad ((( TIME OUT ))) --- {" + taskName + "__" + baseAd.getPlacementName()
 						+ "}, find the next one in this ad-chain to work.");
 				ArrayList<AdInstance> adjustedAdList = getAdjustedAdInstances(true);
-				// If this instance is last, or missing from the re-sorted list, the next one is
-				// null and requestAd starts again from the first.
-				requestAd(activity, getNextAdInstance(adjustedAdList, adInstance));
+				AdInstance nextInstance = getNextAdInstance(adjustedAdList, adInstance);
+				if (nextInstance == null) {
+					// This instance is last, or missing from the re-sorted list: the walk starts
+					// again from the first, counted as a round and after its backoff.
+					scheduleRestart("Load ad ((( TIME OUT ))) --- {" + taskName + "__" + baseAd.getPlacementName() + "}");
+				}
+				else {
+					requestAd(activity, nextInstance);
+				}
 			}
 		}
 	}
